Once a logo is in the destination cache, copyCachedLogo never looks at the image loader's entry again. If the loader later stores a different image or different metadata under the same key, the destination keeps serving the old logo. Callers should be able to ask for an outdated entry to be replaced, without rewriting an entry that is already identical. Callers that do not ask must see no change.

At present copyCachedLogo opens a snapshot of the key in the destination and, if there is one, closes it and does nothing more. Only a missing entry leads to copyFromSource. The destination is therefore filled once per key, and the source is not consulted again while that entry exists. A logo URL often stays the same when the artwork behind it changes, so the loader's cache can move on while the destination keeps the first version, and the method still returns true.

I add a refreshExisting parameter to copyCachedLogo, with false as its default. CachedLogoInterceptor calls the method without arguments, so it compiles unchanged and still leaves existing entries alone. Refreshing always would be simpler, but it would make every call on an existing entry read files from both caches. That cost should be the caller's choice. I put the option on the method and not on the constructor because it describes a single copy attempt.

To decide whether an entry is outdated, I compare the metadata and data files with those of the source. Modification times would be cheaper, but they say when a file was written and not whether its content differs. The copy is byte for byte, so equal content is a reliable sign that nothing needs doing. sameContent checks the lengths first, so files of different sizes are never read. Files of equal size are read into memory, which is acceptable for logos. Metadata counts as well, because it can change while the image bytes stay the same.

Suppose the destination holds a 4,000-byte data file for a key and the source now holds a 5,200-byte one. Today the existing snapshot is closed, nothing is copied and the result is true. With refreshExisting set to true, the lengths differ, upToDate is false and copyFromSource runs. If both the metadata and data files are identical, upToDate is true and nothing is written. With the default, upToDate is true as soon as an entry exists, and a missing entry is still copied as before.

The existing snapshot has to be closed before the copy starts, because an open reader can probably prevent the cache from handing out an editor; use takes care of that. If the source has no entry for the key, matchesSource returns true, since there is nothing to bring over. An IOException during the comparison lands in the existing catch block. A failed refresh should leave the old entry in place, provided that an aborted edit keeps the previous files, which still has to be checked against the cache library. The method then returns true, because its result says that the destination holds an entry and not that the entry is fresh, so the comments need to say so. Tests should pin down the untouched entry under the default, replacement when only the data or only the metadata differs, no write for identical entries, and a retained entry when the source has none.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a logo's entry from the application image loader's disk cache into a destination
  * DiskCache, and reports whether the destination holds it afterwards. An entry already in the
- * destination is left alone. Otherwise the metadata and data files are copied through an editor
- * and committed.
+ * destination is left alone, unless the caller asks for a refresh and the source's entry differs.
+ * Otherwise the metadata and data files are copied through an editor and committed.
  */
 package app.dispatch2
 
@@ -20,26 +20,42 @@
     private val application: IptvApplication,
     private val destination: DiskCache,
 ) {
-    fun copyCachedLogo(): Boolean {
+    // With refreshExisting, an entry already in the destination is replaced if the source differs.
+    fun copyCachedLogo(refreshExisting: Boolean = false): Boolean {
         // The request's own disk cache key wins; the key passed in is only the fallback.
         val diskCacheKey = chain.request.diskCacheKey ?: cacheKey
         val diskCache = application.imageLoader.value.diskCache
         try {
-            val existing = destination.openSnapshot(diskCacheKey)
-            if (existing != null) {
-                existing.close()
-            } else if (diskCache != null) {
+            // The snapshot is closed before the copy, which needs to edit the same entry.
+            val upToDate = destination.openSnapshot(diskCacheKey)?.use { existing ->
+                !refreshExisting || diskCache == null ||
+                    matchesSource(existing, diskCacheKey, diskCache)
+            } ?: false
+            if (!upToDate && diskCache != null) {
                 copyFromSource(diskCacheKey, diskCache)
             }
         } catch (e: IOException) {
-            // A failed copy only leaves the logo uncached in the destination.
+            // A failed copy only leaves the logo uncached or outdated in the destination.
         }
-        // This is checked again after the attempt, so a swallowed IOException, a missing source
-        // entry or no editor yields false.
+        // This is checked again after the attempt, so if there was no entry before, a swallowed
+        // IOException, a missing source entry or no editor yields false. An old entry that could
+        // not be refreshed still counts.
         val closeable = destination.openSnapshot(diskCacheKey)
         closeable?.close()
         return closeable != null
     }
+
+    private fun matchesSource(existing: DiskCache.Snapshot, key: String, source: DiskCache): Boolean {
+        // Without a source entry there is nothing to refresh from.
+        val snapshot = source.openSnapshot(key) ?: return true
+        return snapshot.use {
+            sameContent(snapshot.metadata.toFile(), existing.metadata.toFile()) &&
+                sameContent(snapshot.data.toFile(), existing.data.toFile())
+        }
+    }
+
+    private fun sameContent(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
 
     private fun copyFromSource(key: String, source: DiskCache) {
         val snapshot = source.openSnapshot(key) ?: return
